The PlaybackInitAttributes constructor is hard to follow and easy to get wrong. Every flag bit is tested with a bare number such as 4096 or 131072, and the only thing saying what a bit means is a comment. Half the arguments are first overwritten in place and then copied into fields further down, so one field's logic is split across two spots. I want each field settled in one place, each bit known by a name, and the "force this feature off" rule written once. Every flag must behave exactly as it does now.

The constructor works in two passes. The first pass reassigns parameters in place: seekConfig, timeout, mediaSessionRequirement, mediaSessionId, audioSessionId, notificationDeeplinkUrl and androidPlaybackBufferSize each get a ternary of the form `(flags & N) != 0 ? builtIn : parameter`. The second pass copies those overwritten parameters into fields. In the middle of it, more bits are tested inline for maxVolume, context and the five boolean features. The result is one constructor that does the same three things over and over, with fifteen magic numbers and two places to look for most fields.

The awkward parts are plain to see. `seekConfig` is overwritten near the top and stored as `this.seekConfig = seekConfig` much later. The same goes for `timeout`, `mediaSessionRequirement` and the others. Context goes through a temporary `context1` that exists only to be stored. The "can only turn off" rule, `argument & ((flags & bit) == 0)`, is written out five times. Each copy has its own parentheses, and any one of them could be mistyped, for example a `!= 0` where `== 0` belongs, and nothing would catch it. The bit values appear only as literals. The comments describe them in groups, like "Bits 64, 128, 1024…", so tying a bit to its meaning means counting through a sentence.

I want three things. First, one private constant per bit, named for what the bit does. Second, two small static helpers: `isSet(flags, bit)` for the test and `unlessSet(enabled, flags, bit)` for the "forced off" rule. Third, each final field assigned once, directly from the argument and the mask. Then the parameters are never reassigned, the `context1` temporary goes away, and each field's logic sits on one statement.

The constants stay private. No caller passes flags through named constants today. DefaultOutputPolicy, RobinOutputPolicy and LensLiveOutputPolicy build the object with whatever int they already compute. Making the constants public would suggest an API the rest of the program doesn't use, and it would tie those names to the outside. Since they are private, every `new PlaybackInitAttributes(...)` elsewhere compiles and behaves as before. I keep the values in decimal, matching the comments, so the comments and constants can be checked against each other at a glance.

The code invites a third, generic helper, something like `override(value, flags, bit, replacement)`, so every replacing ternary would become one call. I am not doing that. Java evaluates arguments eagerly. `new SeekConfig(AttributionUtil.durationOfSeconds(1), ...)` and `AttributionUtil.durationOfSecondsUnset(-1)` would then run on every construction, not only when their bit is set. That is probably harmless, but it is a change in what gets called, and this is meant to be a pure refactor. A `Supplier` parameter would avoid the eager call, but it adds a lambda per field for no gain in clarity. So the replacing cases stay as ternaries with `isSet`, and only the masking rule, which has no side effects, moves into a helper.

The masking helper uses `enabled && !isSet(flags, bit)`, while the original uses the non-short-circuit `&` on two booleans. Both operands are plain boolean reads with no side effects, so the results are identical in all four combinations. In words: the result is true only when the argument is true and the bit is clear.

Assignment order inside the constructor changes. The replaced fields are assigned first, then the stored-as-is ones, then volume, context and routing, then the masked booleans, and `seekEnabled` last. Nothing reads a field before it is assigned. The only field read back is in `seekEnabled = this.seekForwardEnabled || this.seekBackEnabled`. It still comes after both masked seek fields, so it still sees their final values. Java's definite-assignment rules accept a final field set through a ternary, so every field is still assigned exactly once on every path.

Example: flags = 40, which is 8 | 32. The arguments are focusGainEnabled true, seekForwardEnabled true, seekBackEnabled false, and some caller-supplied seekConfig. Today bit 8 replaces seekConfig with a SeekConfig built from two one-second durations. Bit 32 makes focusGainEnabled `true & false`, which is false. Bit 4096 is clear, so seekForwardEnabled stays true and seekEnabled is true. With the new lines, `isSet(40, FLAG_ONE_SECOND_SEEK)` is true, so the same SeekConfig is built. `unlessSet(true, 40, FLAG_NO_FOCUS_GAIN)` is false. `unlessSet(true, 40, FLAG_NO_SEEK_FORWARD)` is true, and seekEnabled is true again.

A second example: flags = 4096 | 16384 | 32768, with seekForwardEnabled true, seekBackEnabled false and audioSessionId 7. Today seekForwardEnabled becomes false, seekBackEnabled stays false, seekEnabled is false, audioSessionId becomes null and usesDefaultRouting is true. With the new lines, the forward flag goes through `unlessSet` to false. `isSet(flags, FLAG_NO_AUDIO_SESSION_ID)` picks null. `isSet(flags, FLAG_DEFAULT_ROUTING)` gives true. Same values everywhere.

Some edge cases deserve a word. A flags value of 0 still passes every argument through untouched. Bits the class does not define, such as 1, 2 and 4, are still ignored, because nothing tests them before or after. Negative masks or bits above 131072 behave as they do now, since each test still looks at exactly one bit. The "audio_lib_pb" literal and the empty deeplink string stay exactly as they are.

Several comments must stay true. The class comment says the flags integer is a bit mask whose set bits either replace an argument or force a feature off. That holds, and I add that each bit has a private constant, reflowing the paragraph to fit. The comments next to the field javadocs mention bit 16384 and bit 32768 by value. Those values are unchanged, so the comments remain correct. The inline comments on bit 8, bit 16, bit 2048 and the group of masking bits keep their numbers, and they now sit next to the named constant they describe. I add one short line for the routing bit, which before had no comment at its assignment.

equals, hashCode and toString are left alone. They read only fields, and the fields hold the same values as before, so equality between two objects built from the same arguments and flags is unchanged.

A test should pin down each bit on its own. For each of the fifteen bits, build one instance with flags 0 and one with only that bit set, and check that only the expected field differs. The test should also cover the combinations in the examples above. Those cover the masking rule together with the derived seekEnabled and the nullable audioSessionId. Such a test would fail if a constant were given the wrong value or a masking call were pointed at the wrong bit, which are the mistakes this refactor could introduce.

@@ -1,10 +1,10 @@
 /*
  * Holds every setting a player needs at startup: audio attributes, buffering, focus handling,
- * seeking, notification and routing. The constructor's flags integer is a bit mask. Each set bit
- * either replaces one argument with a built-in value or forces one feature off, so callers can
- * pass placeholders for those arguments. Equality and hashing cover every stored field except
- * seekEnabled, which is derived. toString shows only a few fields plus volume, load control and
- * timeout.
+ * seeking, notification and routing. The constructor's flags integer is a bit mask, with one
+ * private FLAG_ constant per bit. Each set bit either replaces one argument with a built-in value
+ * or forces one feature off, so callers can pass placeholders for those arguments. Equality and
+ * hashing cover every stored field except seekEnabled, which is derived. toString shows only a
+ * few fields plus volume, load control and timeout.
  */
 package unnamed;
 
@@ -44,6 +44,27 @@
    */
   public final Duration timeout;
   public final SeekConfig seekConfig;
+
+  // Bits of the constructor's flags argument that replace one argument with a built-in value.
+  private static final int FLAG_ONE_SECOND_SEEK = 8;
+  private static final int FLAG_FULL_VOLUME = 16;
+  private static final int FLAG_UNSET_TIMEOUT = 64;
+  private static final int FLAG_NO_MEDIA_SESSION = 128;
+  private static final int FLAG_DEFAULT_MEDIA_SESSION_ID = 1024;
+  private static final int FLAG_NO_CONTEXT = 2048;
+  private static final int FLAG_NO_AUDIO_SESSION_ID = 16384;
+  private static final int FLAG_EMPTY_DEEPLINK_URL = 65536;
+  private static final int FLAG_DEFAULT_BUFFER_SIZE = 131072;
+
+  // Bits that can only force one feature off.
+  private static final int FLAG_NO_FOCUS_GAIN = 32;
+  private static final int FLAG_NO_PAUSE_ON_FOCUS_LOSS = 256;
+  private static final int FLAG_NO_DUCK_ON_FOCUS_LOSS = 512;
+  private static final int FLAG_NO_SEEK_FORWARD = 4096;
+  private static final int FLAG_NO_SEEK_BACK = 8192;
+
+  // Bit that is the only source of usesDefaultRouting.
+  private static final int FLAG_DEFAULT_ROUTING = 32768;
 
   public PlaybackInitAttributes(
       ajl audioAttributes,
@@ -66,8 +87,8 @@
       int flags) {
 
     // Bit 8 replaces the seek config with one-second forward and back increments.
-    seekConfig =
-        (flags & 8) != 0
+    this.seekConfig =
+        isSet(flags, FLAG_ONE_SECOND_SEEK)
             ? new SeekConfig(
                 AttributionUtil.durationOfSeconds(1), AttributionUtil.durationOfSeconds(1))
             : seekConfig;
@@ -75,53 +96,64 @@
     // Bits 64, 128, 1024, 16384, 65536 and 131072 each swap in a fixed value. They give, in turn:
     // the result of AttributionUtil.durationOfSecondsUnset(-1), MediaSessionRequirement.NONE, the
     // id "audio_lib_pb", a null session id, an empty deeplink URL and the default buffer size.
-    timeout = (flags & 64) != 0 ? AttributionUtil.durationOfSecondsUnset(-1) : timeout;
-
-    mediaSessionRequirement =
-        (flags & 128) != 0 ? MediaSessionRequirement.NONE : mediaSessionRequirement;
-
-    mediaSessionId = (flags & 1024) != 0 ? "audio_lib_pb" : mediaSessionId;
-
-    audioSessionId = (flags & 16384) != 0 ? null : audioSessionId;
-
-    notificationDeeplinkUrl = (flags & 65536) != 0 ? "" : notificationDeeplinkUrl;
-
-    androidPlaybackBufferSize =
-        (flags & 131072) != 0
+    this.timeout =
+        isSet(flags, FLAG_UNSET_TIMEOUT) ? AttributionUtil.durationOfSecondsUnset(-1) : timeout;
+
+    this.mediaSessionRequirement =
+        isSet(flags, FLAG_NO_MEDIA_SESSION)
+            ? MediaSessionRequirement.NONE
+            : mediaSessionRequirement;
+
+    this.mediaSessionId =
+        isSet(flags, FLAG_DEFAULT_MEDIA_SESSION_ID) ? "audio_lib_pb" : mediaSessionId;
+
+    this.audioSessionId = isSet(flags, FLAG_NO_AUDIO_SESSION_ID) ? null : audioSessionId;
+
+    this.notificationDeeplinkUrl =
+        isSet(flags, FLAG_EMPTY_DEEPLINK_URL) ? "" : notificationDeeplinkUrl;
+
+    this.androidPlaybackBufferSize =
+        isSet(flags, FLAG_DEFAULT_BUFFER_SIZE)
             ? PlaybackBufferSize.ANDROID_PLAYBACK_BUFFER_SIZE_DEFAULT
             : androidPlaybackBufferSize;
 
+    // These arguments are always stored as passed.
     this.audioAttributes = audioAttributes;
     this.loadControl = loadControl;
     this.notificationConfig = notificationConfig;
-    this.seekConfig = seekConfig;
-
 
     // Bit 16 pins the volume at 1.0, whatever value was passed.
-    this.maxVolume = (flags & 16) != 0 ? 1.0f : maxVolume;
+    this.maxVolume = isSet(flags, FLAG_FULL_VOLUME) ? 1.0f : maxVolume;
+    // Bit 2048 drops the context to null.
+    this.context = isSet(flags, FLAG_NO_CONTEXT) ? null : context;
+    // Bit 32768 is the only source of usesDefaultRouting.
+    this.usesDefaultRouting = isSet(flags, FLAG_DEFAULT_ROUTING);
+
     // Bits 32, 256, 512, 4096 and 8192 can only turn their feature off: each result is the
     // argument ANDed with that bit being clear. Example: focusGainEnabled true with bit 32 set
     // gives false.
-    this.focusGainEnabled = focusGainEnabled & ((flags & 32) == 0);
-    this.timeout = timeout;
-    this.mediaSessionRequirement = mediaSessionRequirement;
-    this.pauseOnFocusLoss = pauseOnFocusLoss & ((flags & 256) == 0);
-    this.duckOnFocusLoss = duckOnFocusLoss & ((flags & 512) == 0);
-    this.mediaSessionId = mediaSessionId;
-    // Bit 2048 drops the context to null.
-    Context context1 = (flags & 2048) != 0 ? null : context;
-
-    this.context = context1;
-
-    this.seekForwardEnabled = seekForwardEnabled & ((flags & 4096) == 0);
-    this.seekBackEnabled = seekBackEnabled & ((flags & 8192) == 0);
-    this.usesDefaultRouting = (flags & 32768) != 0;
-    this.audioSessionId = audioSessionId;
-    this.notificationDeeplinkUrl = notificationDeeplinkUrl;
-    this.androidPlaybackBufferSize = androidPlaybackBufferSize;
+    this.focusGainEnabled = unlessSet(focusGainEnabled, flags, FLAG_NO_FOCUS_GAIN);
+    this.pauseOnFocusLoss = unlessSet(pauseOnFocusLoss, flags, FLAG_NO_PAUSE_ON_FOCUS_LOSS);
+    this.duckOnFocusLoss = unlessSet(duckOnFocusLoss, flags, FLAG_NO_DUCK_ON_FOCUS_LOSS);
+    this.seekForwardEnabled = unlessSet(seekForwardEnabled, flags, FLAG_NO_SEEK_FORWARD);
+    this.seekBackEnabled = unlessSet(seekBackEnabled, flags, FLAG_NO_SEEK_BACK);
     // Computed after both seek flags are masked, so it reflects their final values. Example:
     // forward true with seek back forced off still gives true.
     this.seekEnabled = this.seekForwardEnabled || this.seekBackEnabled;
+  }
+
+  /**
+   * Returns whether the given bit is set in the constructor's flags.
+   */
+  private static boolean isSet(int flags, int bit) {
+    return (flags & bit) != 0;
+  }
+
+  /**
+   * Returns the argument, forced to false when the given bit is set in the constructor's flags.
+   */
+  private static boolean unlessSet(boolean enabled, int flags, int bit) {
+    return enabled && !isSet(flags, bit);
   }
 
   @Override
